The splash binding exposes the countdown block and its number label, but showing a countdown is left entirely to each caller. A caller has to turn the remaining seconds into text itself, remember that passing a plain int to a TextView's setText looks up a string resource instead of showing the number, and separately hide the block when time runs out. I want the binding to take the remaining seconds directly, show the number while time is left, hide the block once it reaches zero or below, and let callers ask whether the countdown is still on screen.

Right now the binding only looks views up and hands them back. bind checks nine ids in a fixed order and throws a NullPointerException naming the first one that is missing. The countdown appears as two public fields: splashCountdown, a LinearLayoutCompat, and splashCountdownNum, an AppCompatTextView. The comment inside bind says the number is kept as its own field so callers can change its text without searching inside splashCountdown. That is the only help the class gives. Nothing in the file actually shows or hides the countdown, and nothing turns a number of seconds into text.

That leaves a real trap for callers. A splash countdown is an integer that goes down, and the obvious call is splashCountdownNum.setText(seconds). On a TextView, setText with an int treats the value as a string resource id. With a small value such as 3, that either throws a resource-not-found exception or shows some unrelated string. Every caller has to remember to wrap the value in String.valueOf. Every caller also has to decide what happens at zero: hide the container, leave a "0" on screen, or let a negative number through. SplashRecommendScreen is a fragment built on this binding through bind, so it is probably the place that does this bookkeeping today. Other screens that reuse the layout would have to repeat it.

The binding is the right home for this. It already owns both views and already treats them as a pair, a container plus its number. A method that takes the remaining seconds and updates both views keeps that pairing in one place. It is not a generic helper, because it exists only because this layout has a countdown block with a number label inside it.

I plan to add setCountdown(int seconds). For a positive value it sets splashCountdownNum to String.valueOf(seconds), makes splashCountdown VISIBLE, and returns true. For zero or a negative value it hides the block and returns false. The boolean lets a caller driving a timer write one line that both updates the screen and tells it whether to keep ticking. I also plan to add hideCountdown(), so a caller can dismiss the block early, for example when the user skips the splash, without passing a made-up zero. And I plan to add isCountdownShown(), which compares splashCountdown's visibility against View.VISIBLE, so code that resumes after a configuration change can ask the view instead of keeping its own flag.

Here is the current behaviour with examples. If a caller wants to show five seconds and writes splashCountdownNum.setText(5), Android looks up resource id 5, which is almost certainly wrong. If the caller writes the String.valueOf form correctly but never hides anything, the label keeps its last value after the timer reaches zero. With the new method, setCountdown(5) leaves the label reading "5", makes the block visible, and returns true. setCountdown(0) sets splashCountdown to GONE, leaves the label text untouched, and returns false. setCountdown(-2) behaves exactly like setCountdown(0). That matters because a timer that misses a tick can easily step past zero.

I choose GONE over INVISIBLE for hiding. A finished countdown should not keep its space in the layout, and GONE is what a caller would normally reach for when dismissing a skip badge. I do not clear the label when hiding. Any later positive setCountdown overwrites the text before the block becomes visible again, so stale text is never seen, and leaving it alone avoids an extra layout pass. hideCountdown is the only path that hides, and setCountdown calls it for non-positive values, so both hiding paths stay the same.

I considered a formatted variant, for example taking a format string or a resource id for something like "Skip 5". I decided against it. The label is only a number view inside a container, so any "skip" wording probably sits beside it in the layout, not in it. Adding formatting here would guess at the layout's design. A plain integer matches what the field name splashCountdownNum says it holds.

The new methods dereference splashCountdown and splashCountdownNum directly. That is only safe because bind refuses to build a binding when either id is missing. The public constructor, however, accepts whatever it is given. The constructor's javadoc already warns that only bind guarantees non-null views. I extend that warning to say the countdown helpers rely on this, so anyone building the binding by hand for a test knows to pass real views. The class header also needs a sentence about the countdown helpers, since it currently describes the class as pure lookup. The comment inside bind about callers changing the text should point at setCountdown, while keeping its point that the number is stored separately from its container. The two countdown fields get short javadoc too, noting that callers should prefer the helpers over writing to them directly.

Nothing existing changes behaviour. bind still checks the same nine ids in the same order, throws the same message, and returns the same object. c still returns root. The fields stay public and final with the same names, so the fragment that calls SplashActiveBinding.bind keeps compiling and getting the same binding. The new methods are additions only. All three touch views, so they must run on the main thread like any other view call. They do not enforce this, the same way the existing public fields do not.

No new imports are needed. View is already imported for c and bind, and View.VISIBLE and View.GONE come from it. String.valueOf is standard library. The code keeps the file's style: four-space indentation, explicit this. on field access, and javadoc blocks written in full sentences.

A test should pin down the boundary exactly. Using a binding built from real views, setCountdown(1) must return true, leave the label reading "1", and leave the block VISIBLE. setCountdown(0) and setCountdown(-1) must both return false and leave the block GONE. After hideCountdown, isCountdownShown must be false. A positive setCountdown after that must make it true again and replace the label text. One more case is worth keeping: calling setCountdown(3) after setCountdown(0) shows "3" and never the old value. This proves that not clearing the label on hide is harmless.

@@ -3,7 +3,8 @@
  * countdown block and a plain logo with text. bind walks nine ids in a fixed order and builds the
  * binding only once all of them are found, keeping eight. It throws with the name of the first
  * missing id. There is no inflate, so callers pass an already inflated root. c returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. setCountdown, hideCountdown and isCountdownShown drive the countdown block, so
+ * callers pass remaining seconds instead of converting them to text and toggling visibility.
  */
 package app.binding;
 
@@ -32,14 +33,23 @@
      * a type.
      */
     public final ConstraintLayout splashActiveView;
+    /**
+     * Container of the countdown number. Shown and hidden by setCountdown and hideCountdown;
+     * prefer those over changing its visibility directly.
+     */
     public final LinearLayoutCompat splashCountdown;
+    /**
+     * The countdown number itself. setCountdown writes the seconds as text, never as an int, so a
+     * small number is not mistaken for a string resource id.
+     */
     public final AppCompatTextView splashCountdownNum;
     public final ShapeableImageView splashLogo;
     public final TextView splashLogoTv;
 
     /**
      * Takes the nine views as given. Only bind guarantees all are non-null and of the expected
-     * types.
+     * types. The countdown helpers use splashCountdown and splashCountdownNum directly, so a
+     * binding built here by hand must pass real views for both.
      */
     public SplashActiveBinding(ConstraintLayout rootView, AppCompatImageView splashActive2, ShapeableImageView splashActiveLogoIv2, AppCompatTextView splashActiveLogoTv2, ConstraintLayout splashActiveView2, LinearLayoutCompat splashCountdown2, AppCompatTextView splashCountdownNum2, ShapeableImageView splashLogo2, TextView splashLogoTv2) {
         this.root = rootView;
@@ -56,6 +66,36 @@
     @Override
     public final View c() {
         return this.root;
+    }
+
+    /**
+     * Shows the countdown block with the given number of seconds. Zero or any negative value hides
+     * the block instead, so a timer that steps past zero does not show a negative number. Returns
+     * true while the countdown is still shown.
+     */
+    public boolean setCountdown(int seconds) {
+        if (seconds <= 0) {
+            hideCountdown();
+            return false;
+        }
+        this.splashCountdownNum.setText(String.valueOf(seconds));
+        this.splashCountdown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the countdown block, for example when the splash is skipped early. The number keeps
+     * its last text; the next positive setCountdown replaces it before the block is shown again.
+     */
+    public void hideCountdown() {
+        this.splashCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the countdown block is currently visible.
+     */
+    public boolean isCountdownShown() {
+        return this.splashCountdown.getVisibility() == View.VISIBLE;
     }
 
     public static SplashActiveBinding bind(View rootView) {
@@ -86,8 +126,9 @@
                             if (splashCountdown2 != null) {
                                 id = R.id.splash_countdown_num;
                                 // The countdown number is kept as its own field besides its
-                                // container, so callers can change the text without searching
-                                // inside splashCountdown.
+                                // container, so setCountdown can change the text without
+                                // searching inside splashCountdown and callers can still reach
+                                // it directly.
                                 AppCompatTextView splashCountdownNum2 = (AppCompatTextView) a0.l_2.f(rootView, R.id.splash_countdown_num);
                                 if (splashCountdownNum2 != null) {
                                     id = R.id.splash_logo;
